Free-text sections look wrong in view mode when the text came from a browser form. Browsers normally submit textarea line breaks as carriage return plus line feed. Today only the line feed becomes a line break, and the carriage return passes into the page untouched. A text that uses bare carriage returns shows no line breaks at all.

Every line-break form should render as exactly one break. This applies to this section and to the other sections that share its text formatting.

Today formatString walks the text and looks for the search strings in REPLACE_MATRIX. These are just "\n" and "\t". At each earliest match it copies the text before the match, appends the replacement, and moves on with start = minIndex+1. The comment there states the assumption plainly: every search string is one character long. So the loop has no way to treat "\r\n" as a single unit. The "\r" in front of each "\n" is copied as ordinary text. escapeHTML does not touch control characters, so it never removes it either. Text typed into the edit textarea probably comes back from the browser with CR LF endings, so this is the common case, not an exotic one.

Take "a\r\nb". Under the present lines, "\n" is found at index 2, "a\r" is copied, then "<br>" is appended and start becomes 3, giving "a\r<br>b". Take "a\rb" with a bare carriage return. Nothing matches, so it is copied whole and the line break disappears on the page. What I want is "a<br>b" in both cases.

I could strip "\r" from the text before formatting. But that duplicates work at every call site, and BonusOpportunityCAFSection and NewHireRampUpAndGauranteeCAFSection both call TextCAFSection.formatString directly on escaped field values. It is cleaner to let the replacement table express line breaks fully. REPLACE_MATRIX gains "\r\n" and a lone "\r", both mapped to "<br>". formatString then needs two small generalisations. First, it advances past the match by the length of the matched search string instead of by one. Second, when two search strings start at the same index, the longer one wins. Then "\r\n" beats "\r" no matter what order the table is in. I still list "\r\n" first so the table reads naturally. Because the shared helper changes, the other two sections get the same rendering without any change on their side. That is the intended visible difference.

On edge cases, "a\r\r\nb" is worth tracing. The earliest match is the lone "\r" at index 1, so start becomes 2. At index 2 both "\r\n" and "\r" match, and the longer one is taken, so start becomes 4. The result is "a<br><br>b", two breaks for two line endings. Tabs and plain "\n" behave as before: "a\tb\nc" still yields "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c". The tie-break reads REPLACE_MATRIX[minArrayIndex] only when currentIndex equals minIndex. That can only happen after some earlier k has already set minArrayIndex, so it never reads index -1. An empty search string would now stall the loop. I note that in the table's comment rather than guard against it, since the table is a fixed constant.

A test should pin down "a\r\nb", "a\rb" and "a\r\r\nb" through formatString. It should also keep the existing tab and newline example, and check that getViewHTML on a CR LF text no longer contains "\r".

@@ -11,10 +11,11 @@
 public class TextCAFSection extends AbstractCAFSection
 implements Serializable {
 	/**
-	 * Pairs of search string and replacement that formatString applies; each search string is a
-	 * single character, which formatString's advance by one depends on.
+	 * Pairs of search string and replacement that formatString applies. Search strings may be
+	 * longer than one character but must not be empty; when two start at the same position the
+	 * longer one wins, so "\r\n" becomes a single <br> and a lone "\r" is treated as a line break.
 	 */
-	public static final String[][] REPLACE_MATRIX = { {"\n", "<br>"}, {"\t", "&nbsp;&nbsp;&nbsp;&nbsp;"} };
+	public static final String[][] REPLACE_MATRIX = { {"\r\n", "<br>"}, {"\r", "<br>"}, {"\n", "<br>"}, {"\t", "&nbsp;&nbsp;&nbsp;&nbsp;"} };
 	public static final String[] FIELD_NAMES = {"text"};
 
 	public TextCAFSection() {
@@ -67,7 +68,8 @@
 	/**
 	 * Repeatedly finds the earliest occurrence of any search string, copies the text before it,
 	 * then appends the replacement. For example, "a\tb\nc" becomes
-	 * "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c". A null text throws.
+	 * "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c", and "a\r\nb" or "a\rb" becomes "a<br>b". When several
+	 * search strings start at the same position the longest is used. A null text throws.
 	 */
 	public static void formatString(String text, StringBuffer buffer) {
 		int start = 0;
@@ -80,7 +82,9 @@
 			minArrayIndex = -1;
 			for(int k=0;k<replaceMatrixLength;k++) {
 				currentIndex = text.indexOf(REPLACE_MATRIX[k][0], start);
-				if(currentIndex!=-1 && currentIndex<minIndex) {
+				// On a tie the longer search string wins, so "\r\n" is not split into "\r" and "\n".
+				if(currentIndex!=-1 && (currentIndex<minIndex
+						|| (currentIndex==minIndex && REPLACE_MATRIX[k][0].length()>REPLACE_MATRIX[minArrayIndex][0].length()))) {
 					minIndex = currentIndex;
 					minArrayIndex = k;
 				}
@@ -92,9 +96,8 @@
 				break;
 			}
 			buffer.append(text.substring(start, minIndex)).append(REPLACE_MATRIX[minArrayIndex][1]);
-			// Skips exactly one character past the match, which matches the one-character search
-			// strings in REPLACE_MATRIX.
-			start = minIndex+1;
+			// Skips past the whole matched search string, which may be longer than one character.
+			start = minIndex+REPLACE_MATRIX[minArrayIndex][0].length();
 		} while(true);
 	}
 }
